Opening the recipient list fails when the fragment is not hosted directly inside a popover. A different parent crashes fragment creation, and a missing parent leaves the back button throwing when tapped. The list should still open and go back whenever a popover has been supplied.

Right now `onFragmentCreate` always casts `mParentFragment` to `SyncPopoverFragment`. `setPopoverFragment` throws its argument away. Two cases follow. If the fragment sits under any other kind of parent, the cast throws a ClassCastException during creation. If there is no parent, the cast of null succeeds and `popoverFragment` stays null. The nav button's click listener then calls `onBackPressed()` on null and throws. In both cases the popover that the interface method hands over is ignored, even though it is exactly the object the back button needs.

I keep the parent as the preferred source, because that is what the current code relies on. I only take it when it really is a `SyncPopoverFragment`, checked with instanceof. Otherwise I fall back to whatever `setPopoverFragment` stored. `setPopoverFragment` now records its argument. If it is called after creation it overwrites the parent-derived value, but in the normal setup that is probably the same popover, so nothing changes for hosts that already work. I don't want to drop the parent lookup in favour of the setter alone. The chat thread creates this fragment through `newInstance` with a bundle, and whether every host calls `setPopoverFragment` still has to be checked.

A caller can still end up with no popover at all. The click listener therefore checks `popoverFragment` for null, and the tap does nothing instead of crashing. The comments on `setPopoverFragment` and above the cast describe the old behaviour and need rewriting.

Examples. With a `SyncPopoverFragment` parent P, today `popoverFragment` is P, and afterwards it is still P. With a plain `FbFragment` parent and `setPopoverFragment(Q)` called beforehand, today creation throws; afterwards `popoverFragment` is Q and back goes to Q. With no parent and no setter call, today a back tap throws a NullPointerException; afterwards it is ignored. Tests should cover these three cases: the parent winning over nothing, the setter value being used with a foreign parent, and a back tap with neither.

@@ -95,11 +95,12 @@
     }
 
     /**
-     * The argument is not kept; popoverFragment is instead taken from the parent fragment in
-     * onFragmentCreate.
+     * The argument is kept as popoverFragment. A parent fragment that is a SyncPopoverFragment
+     * takes precedence in onFragmentCreate; otherwise this value is used.
      */
     @Override // com.facebook.moments.gallery.popover.SyncPopoverContentFragment
     public final void setPopoverFragment(SyncPopoverFragment syncPopoverFragment) {
+        this.popoverFragment = syncPopoverFragment;
     }
 
     /**
@@ -115,7 +116,10 @@
         this.navButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                SyncPhotoRecipientFragment.this.popoverFragment.onBackPressed();
+                SyncPopoverFragment popover = SyncPhotoRecipientFragment.this.popoverFragment;
+                if (popover != null) {
+                    popover.onBackPressed();
+                }
             }
         });
         // The logged-in id goes through SyncModelUtils.addFbPrefix before the adapter compares it
@@ -142,8 +146,11 @@
             this.photo = (SyncXPlatPhoto) bundle2.getParcelable("arg_photo");
             this.folder = (SyncXPlatFolder) bundle2.getParcelable("arg_folder");
         }
-        // The cast requires the parent to be a SyncPopoverFragment; the back button calls into it.
-        this.popoverFragment = (SyncPopoverFragment) this.mParentFragment;
+        // Prefer a SyncPopoverFragment parent; any other parent keeps the value given to
+        // setPopoverFragment, which may be null, in which case the back button does nothing.
+        if (this.mParentFragment instanceof SyncPopoverFragment) {
+            this.popoverFragment = (SyncPopoverFragment) this.mParentFragment;
+        }
     }
 
     /**
